Parsing a home menu entry is harder to read than it should be. The same list element is fetched again for every field, and an absent RTD field, which is perfectly legal, is treated as an exception and dumps a stack trace. Please make the parsing read plainly, with absent optional fields passing silently. The resulting menu entries and their order must stay as they are.

For each index the loop builds a BannerItem and fills it from the response, but it never holds on to the element it is reading. Every field goes through items.getJSONObject(i) again, so a complete entry repeats that lookup twelve times: nine for the required fields, two for the RTD fields and one more for the value added to menuItems. The key, the only part besides the setter that differs from line to line, ends up buried at the far end. Fetching the object once into a local named entry puts the setter and the key next to each other.

The second awkwardness is how optional fields are handled. The comment says that rtdEventId and rtdCampaignReactionInfo may be missing, yet the code finds that out by letting getString throw and then printing the trace. An ordinary response therefore looks like a fault in the log, and two try blocks are needed just to keep the fields independent. Asking entry.has(...) first says the same thing directly, and two separate conditions keep that independence.

I considered optString, which is shorter, but it does not do quite the same thing. With a missing key it returns an empty string, and setExtraInfo3 would then be called where today it is not. Whatever reads the item later may distinguish an unset value from an empty one; that would have to be checked, and there is no reason to take the risk. With has, the setter is still skipped when the key is absent. An explicit JSON null also keeps its present treatment: has is true for it, and Android's getString turns it into the text "null", just as it does now.

Take an entry with all required fields, no rtdEventId, and rtdCampaignReactionInfo set to "A". Today the first optional read throws, the trace is printed, setExtraInfo3 is never reached, and setExtraInfo4 receives "A". With the check, has("rtdEventId") is false, nothing is printed, and setExtraInfo4 still receives "A". If both keys are present, with "7" and "A", both setters receive those values either way. The only visible difference is the missing trace. Android's getString converts numbers and booleans to text, so once has has returned true I expect no exception from those two reads.

Required fields keep getString, so a missing one still throws before anything is added to menuItems or menuAdapter for that entry, and the two stay aligned by index. The comment about each optional field having its own try has to change along with the code. A test should pin down an entry lacking only rtdEventId, one lacking both RTD keys, and one lacking a required key such as name, checking that the two lists have equal length each time. HomeFragment only constructs the callback with itself, so nothing changes for it.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MainListLoadCallback implements ResultCallback<JsonWrapper> {
     MainListLoadCallback(HomeFragment owner){
@@ -51,29 +52,25 @@
                     // expects.
                     for (int i = 0; i < items.length(); i++) {
                         BannerItem item = new BannerItem();
-                        item.setType(items.getJSONObject(i).getString("type"));
-                        item.setTitle(items.getJSONObject(i).getString("name"));
-                        item.setSubtitle(items.getJSONObject(i).getString("contents"));
-                        item.setImageUrl(items.getJSONObject(i).getString("imageUrl"));
-                        item.setGoText(items.getJSONObject(i).getString("buttonName"));
-                        item.setLinkUrl(items.getJSONObject(i).getString("buttonType"));
-                        item.setExtraInfo(items.getJSONObject(i).getString("linkUrl"));
-                        item.setBackgroundColor(items.getJSONObject(i).getString("buttonColor"));
-                        item.setExtraInfo2(items.getJSONObject(i).getString("requiredLoginYn"));
-                        // The RTD fields are optional; a missing one does not stop the item
-                        try {
-                            // Each optional field has its own try, so a missing rtdEventId does
-                            // not skip rtdCampaignReactionInfo.
-                            item.setExtraInfo3(items.getJSONObject(i).getString("rtdEventId"));
-                        }catch(JSONException e){
-                            e.printStackTrace();
+                        JSONObject entry = items.getJSONObject(i);
+                        item.setType(entry.getString("type"));
+                        item.setTitle(entry.getString("name"));
+                        item.setSubtitle(entry.getString("contents"));
+                        item.setImageUrl(entry.getString("imageUrl"));
+                        item.setGoText(entry.getString("buttonName"));
+                        item.setLinkUrl(entry.getString("buttonType"));
+                        item.setExtraInfo(entry.getString("linkUrl"));
+                        item.setBackgroundColor(entry.getString("buttonColor"));
+                        item.setExtraInfo2(entry.getString("requiredLoginYn"));
+                        // The RTD fields are optional; a missing one leaves its setter uncalled
+                        // and does not affect the other.
+                        if (entry.has("rtdEventId")) {
+                            item.setExtraInfo3(entry.getString("rtdEventId"));
                         }
-                        try {
-                            item.setExtraInfo4(items.getJSONObject(i).getString("rtdCampaignReactionInfo"));
-                        }catch(JSONException e){
-                            e.printStackTrace();
+                        if (entry.has("rtdCampaignReactionInfo")) {
+                            item.setExtraInfo4(entry.getString("rtdCampaignReactionInfo"));
                         }
-                        owner.menuItems.add(items.getJSONObject(i).getString("requiredLoginYn"));
+                        owner.menuItems.add(entry.getString("requiredLoginYn"));
                         owner.menuAdapter.addItem(item);
                     }
 
